The floating mini window stays wherever the finger leaves it after a drag, so it can sit in the middle of the screen and cover whatever the user is doing. On release it should settle against the nearer left or right side, keeping its height. Tapping must still reopen the meeting.

FloatingListener moves the overlay by the delta since the last touch point, and on ACTION_UP it does just one thing: if at most 500 ms have passed since clickTime and isMoveing is false, it calls performClick. Any other release returns true with the window left where the last move put it. A user who drags it out of the way can easily end up with it floating over the middle of another app.

I want every release that is not a tap to settle the window horizontally. The decision belongs in the else of the existing tap check, not after it. The click probably takes the overlay off the screen, and updateViewLayout throws for a view that is not attached, so a tap must never reach the settling step. I use a plain else instead of testing isMoveing again: a long press that nudges the window by a few pixels would otherwise leave it slightly off the edge. Settling during the move is no alternative, since it would fight the finger.

The target comes from the display width minus the window's own width, which is the largest x that keeps it fully on screen. Comparing x with half of that value is the same as asking which side the window's centre is nearer to. Take a display 1080 px wide and a window 276 px wide: the largest x is 804 and the midpoint 402. Today a drag ending at x = 300 stays at 300 and one ending at 500 stays at 500; with the change they land at 0 and 804. Exactly 402 goes right. An x beyond the left side, such as -50, also comes back to 0.

The width is read at each release, so a rotated screen should be handled too. The vertical position is left alone. A test should pin down both sides of the midpoint, an unchanged y, and that a quick tap only triggers the click without a layout update.

@@ -615,8 +615,21 @@
     }
 
     /**
+     * Moves the overlay to the nearer of the left and right screen edges and keeps its y. The
+     * overlay must be attached, because updateViewLayout throws for a view that is not.
+     */
+    private fun snapToEdge() {
+        val params = wmParams ?: return
+        // 窗口完全可见时x的最大值
+        val maxX = winManager!!.defaultDisplay.width - params.width
+        params.x = if (params.x < maxX / 2) 0 else maxX
+        winManager!!.updateViewLayout(mFloatingLayout, params)
+    }
+
+    /**
      * Moves the overlay by the delta since the last touch point and treats a gesture as a tap when
-     * it ends within 500 ms and has not moved far.
+     * it ends within 500 ms and has not moved far. Any other release snaps the overlay to the
+     * nearer side of the screen.
      */
     inner class FloatingListener : View.OnTouchListener {
         @SuppressLint("ClickableViewAccessibility")
@@ -657,6 +670,9 @@
                     // 区分点击事件和触摸
                     if (System.currentTimeMillis() - clickTime <= 500 && !isMoveing) {
                         miniRecyclerView?.performClick()
+                    } else {
+                        // 拖动结束后自动贴边；点击会移除悬浮窗，所以只在非点击时执行
+                        snapToEdge()
                     }
                     return true
                 }
